Binding the group home page repeats the same null check and the same exception text once for each of its four required views. The view id has to be written twice per view, so a slip in one copy would make the failure name the wrong view, and adding a view means copying the whole block again. Please state the rule for a missing required view only once. Nothing should change for callers: same lookup order, same NullPointerException with the same message for the first missing view, and the same binding returned when everything is present.

In bind, each of the four required views goes through the same steps: call ViewBindings.findChildViewById with an id, compare the result with null, and throw a NullPointerException whose text is a fixed prefix plus the resource name of that id. Only the variable, its type and the id differ. What a reader needs to learn from this method is which views are required and in what order, and that is four facts spread over sixteen lines.

The awkward part is not just the length. Each id stands twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies the notice_text block for a new view and changes only the first id, the code compiles and works until the view is absent, and then the exception names notice_text although that one is fine. The present four pairs do match, so there is no wrong message today; the weakness is that the match is kept by hand. The message prefix is likewise written four times.

I want one private static method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then passed once and used for both the search and the message, so the two cannot drift apart. It is generic in the view type with View as its bound, which lets the assignment in bind decide the type just as it does now with findChildViewById. ChatDraweeView and TextView therefore need no explicit cast at the call.

A tempting alternative is to collect the ids in an array and loop over them, but that loses the individual types and would bring casts back. Another is to nest the lookups directly in the constructor call. I avoid that because Java evaluates arguments left to right: the LinearLayout cast of the root would then run before any lookup, so a root that is both of the wrong type and short of a view would fail with ClassCastException instead of NullPointerException. Keeping four local variables and casting last preserves that precedence. Objects.requireNonNull with a message is also a poor fit, since a plain string argument would resolve the resource name even when the view is there.

Take a LinearLayout root that holds the first three views but no notice_text. Under the present lines the first three lookups succeed, the fourth gives null, and bind throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.notice_text. Under the new lines the fourth requireView call receives that same id, gets null, and builds the same text from it. If name_text and member_count_text are both absent, the present code stops at name_text; the new code does too, because the calls remain separate statements in the order cover, name, member count, notice.

A view that exists under the right id but has the wrong class deserves a thought, because generics are erased. Today an ImageView under name_text fails with ClassCastException when the result is assigned to the TextView variable. Inside requireView the value is only treated as a View, so it passes the null check, and the cast then happens in bind on the returned value. It is still a ClassCastException, and still comes before the member count lookup. The one difference in any failure for a missing view is an extra requireView frame in the stack trace, which no caller should depend on.

The helper stays private, and bind keeps its signature, so MessageHomeGroupPageActivity, which calls bind(rootView) lazily and then reads coverImage, nameText, memberCountText and noticeText, needs no change. I mark the id parameter with IdRes so that lint can flag a layout or string id passed by mistake. That takes one import from the androidx.annotation package that NonNull and Nullable already come from. The comment about lookup order and the first missing view remains true as it stands.

A test should bind a complete root and check that each field is the very child carrying the matching id. It should then remove each of the four views in turn and compare the full exception message, since that pins the link between the id searched for and the id reported. One more case with two views missing would fix the order, and a root of another type with all children present should still end in ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,23 +83,25 @@
     public static MessageActivityHomeGroupPageBinding bind(@NonNull View rootView) {
         // Lookups run in the order cover, name, member count, notice, and each one throws right
         // away, so only the first missing view is reported.
-        ChatDraweeView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cover_image));
-        }
-        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_text));
-        }
-        TextView memberCountText = ViewBindings.findChildViewById(rootView, R.id.member_count_text);
-        if (memberCountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.member_count_text));
-        }
-        TextView noticeText = ViewBindings.findChildViewById(rootView, R.id.notice_text);
-        if (noticeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.notice_text));
-        }
+        ChatDraweeView coverImage = requireView(rootView, R.id.cover_image);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView memberCountText = requireView(rootView, R.id.member_count_text);
+        TextView noticeText = requireView(rootView, R.id.notice_text);
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new MessageActivityHomeGroupPageBinding((LinearLayout) rootView, coverImage, nameText, memberCountText, noticeText);
     }
+
+    /**
+     * Finds the view with the given id under the root, or throws a NullPointerException naming
+     * that id. The view's type is not checked here: a view of another class than the caller
+     * expects fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
